When load-more reaches the end of a video's comments, the dialog gives no sign of it and keeps letting the user pull for more. Each pull asks for the next page number even though the previous one was empty, so the page counter drifts past the real end. The dialog should say there are no more comments, stop offering load-more, and bring it back after a refresh or a new post.

In the VIDEO_LIST branch of onSuc, an empty page adds nothing, updates the title and adapter, and ends both animations. Nothing else changes. The load-more listener has already done page++ before the request, so after an empty answer page still points at the empty page. Take a list that holds 40 comments on pages 1 and 2. A load-more asks for page 3 and gets nothing, and page stays 3. The next pull asks for page 4, then 5, and so on. Each one is a wasted request with no feedback to the user. If comments later fill page 3, the dialog skips them, because load-more does not ask for page 3 again until page is reset to 1.

The file already rolls the page back in one case: onCommentsFailed does page-- when a load-more past page 1 fails. An empty load-more is the same situation, since the page we asked for gave us nothing. So I step page back there too, under the same page > 1 condition, and page again names the last page that held results. The code also suggests a second fix. onCreate calls refreshLayout.setEnableLoadMore(true) once, so the layout can already switch load-more on and off. I reuse that call instead of reaching for other end-of-data APIs of the refresh library, which differ between its versions.

The rule is simple. After each VIDEO_LIST answer, load-more is enabled exactly when the answer had comments. This covers more than the empty load-more. An empty page 1 (a video with no comments) also switches load-more off, which is right because there is nothing after it. A refresh, or the page-1 reload after a successful post through TO_COMMENT, switches it back on as soon as results come back, because both reset page to 1 and land in the same branch. A last page that happens to be full still leaves load-more on, and the next empty pull then turns it off. That costs one extra request and needs no page-size assumption. A short toast with CToast.showShort, which is already used for "评论成功", tells the user why nothing appeared. It fires only for an empty page after page 1, so opening a video with no comments stays quiet. The failure path does not change, and the finishRefresh/finishLoadMore calls still run whatever the answer was.

The field comment on page says it is stepped back only after a failed load-more. That becomes false, so it needs rewording. The comment above the addAll also needs rewriting to describe the end-of-list handling.

With the new lines, the 40-comment example behaves like this. Page 3 comes back empty, page returns to 2, the title still reads 40条评论, the toast appears, and load-more is disabled. A refresh then asks for page 1, gets 20 comments, and enables load-more again, so the next pull asks for page 2. A test should cover four cases: an empty page-2 answer leaves page at 1 with load-more disabled; a non-empty answer re-enables load-more; an empty page 1 keeps page at 1 with no toast; and a refresh after the end of the list restores load-more.

@@ -67,7 +67,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * 1-based page of the main list. Pull-to-refresh and posting reset it to 1, load-more
-     * increments it, and onCommentsFailed steps it back after a failed load-more.
+     * increments it, and it is stepped back after a failed load-more (onCommentsFailed) or after a
+     * load-more that returns no comments (onSuc), so it names the last page that held results.
      */
     int page = 1;
     /**
@@ -226,11 +227,18 @@
             if (page == 1) {
                 this.data.clear();
             }
-            // An empty page adds nothing, but the refresh and load-more animations below are still
-            // ended.
-            if (!CollectionUtil.isEmpty(bean.getCmt_list())) {
+            // An empty page adds nothing and marks the end of the list: load-more is switched off
+            // until a page-1 load (refresh or the reload after posting) brings results again. An
+            // empty page after page 1 also steps page back and tells the user there is no more.
+            // The refresh and load-more animations below are ended either way.
+            boolean hasResults = !CollectionUtil.isEmpty(bean.getCmt_list());
+            if (hasResults) {
                 this.data.addAll(bean.getCmt_list());
-            }
+            } else if (page > 1) {
+                page--;
+                CToast.showShort(mContext, "没有更多评论了");
+            }
+            refreshLayout.setEnableLoadMore(hasResults);
             // Counts all comments currently listed.
             tvTitle.setText(this.data.size() + "条评论");
             adapter.notifyDataSetChanged();
